The plant blocks are declared as one flat run of handles, with no record of what kind of plant each one is. Anything that wants to treat all mushrooms, all flowers or all the grass-like ground cover alike has to repeat the field names by hand. Nothing notices when a newly added block is left out of such a list. The blocks should be grouped by kind, readable in declaration order, and the mod should refuse to load when a registered block is in no group or in more than one, so a forgotten block shows up at once.

Today the class does one thing: it creates a deferred register for the udp_plants namespace and declares twenty-six RegistryObject handles, each built by REGISTRY.register with a name and a supplier. The only structure beyond declaration order sits in the comments. The comment above SNOWY_GRASS admits the weakness plainly: adding a block takes three separate steps, and none of them are derived from one another. What the class does not offer at all is any notion of the kind of plant a block is. Five of the entries are mushrooms, thirteen are flowers, seven are grasses or grass-like cover, and BARLEY is a crop. Code that wants to handle a kind as a unit has no list to iterate.

The items class consumes these handles one at a time through block(...), and the tab pulls them through get() one at a time. So every consumer that wants "all flowers" would have to spell out thirteen names and keep them in step with this file by hand. This is the file that owns the set of blocks, so this is also the place where the grouping belongs.

I want four public, unmodifiable lists declared after the last field: MUSHROOMS, FLOWERS, GROUND_COVER and CROPS. Each is built with List.of and holds handles in the order the fields are declared. They have to come after every field because a static final field cannot be read by its simple name in an initialiser that comes before its declaration. Placing them at the end of the class also means every field initialiser, and with it every register call, has already run when they are built. The lists hold handles, not blocks. Building them therefore calls no supplier and no get(), and it stays safe before the registry event. I will mend the comment on LUSH_MUSHROOM so it says that the same get() rule holds for the elements of these lists.

The code itself suggests a different route. Each field could register through a per-kind helper that appends to a private list, so that the grouping follows from the call. That would rewrite all twenty-six field lines for no gain in what callers see. It would also need mutable lists behind accessors. The field lines are the ones the items and tab classes link against, and I prefer to leave them exactly as they are. Declaring the groups explicitly does bring back the old risk that someone forgets one. I will close that gap with a check instead.

The check is a static block at the very end of the class. It walks the four groups and adds each handle to a HashSet. If add returns false, the handle is already in another group, and it throws an IllegalStateException that names the entry by getId(). It then walks REGISTRY.getEntries() and throws if any registered entry is missing from the set. This turns a silent omission into a failure during class initialisation. That is the same point at which a duplicate registry name already fails, as the REGISTRY comment says, and I will extend that comment to mention the new failure. getEntries, getId and the java.util collections need no new dependency. Only the HashSet, List and Set imports are new, placed before the net imports so the block stays in alphabetical order.

Take an example. Today, if a maintainer adds a field for a new flower and registers it as "poppy", the class loads, and any list kept elsewhere simply lacks it. With the check, the poppy handle shows up in getEntries() but not in the set built from the groups. Class initialisation then stops with "Block udp_plants:poppy is not in any group". A second case: if VIOLA were listed in both FLOWERS and GROUND_COVER, the second add would fail and the message would read "Block udp_plants:viola is in more than one group". For the present set, MUSHROOMS holds LUSH_MUSHROOM, MORELS_MUSHROOM, LUSH_BROWN_MUSHROOM, BUTTON_MUSHROOMS and FLAT_TOP_RED_MUSHROOM. The four sizes are 5, 13, 7 and 1, which add up to exactly the 26 registered entries, so loading succeeds.

CAVE_BRAMBLE is the one block whose kind is not obvious from its name. It is not a grass, but it plainly belongs with the low cover that grows in caves beside CAVE_GRASS. This is why I call the group GROUND_COVER and not GRASSES, and the comment says that the group holds the grasses and the bramble. BARLEY stands alone in CROPS. That also fits the existing note that it is the only block whose item goes through doubleBlock. I will extend that note so that renaming or removing BARLEY also has to be mirrored in the CROPS group.

The three-steps comment becomes false, so I will rewrite it. Adding a block now takes four steps: the field, its place in one group, the item, and optionally the tab line. Only the group is checked on load. The file header gets a sentence saying that the blocks are sorted into groups and that each must belong to exactly one. Nothing a caller uses today changes. The field names, registry names, suppliers and order all stay the same. Every existing use through block(...) or through get() still compiles and still gets the same handle.

One subtle point is identity. RegistryObject in Forge compares by name. Here the handles in the groups are the very same instances that getEntries() returns, so either identity or name equality gives the same answer, and the HashSet behaves as intended. The static block runs after the four list initialisers because it comes after them in the text, and static initialisers run in textual order.

A test should load the class and assert that the four lists together contain every entry of REGISTRY.getEntries() exactly once. It should assert the group sizes of 5, 13, 7 and 1 and the declaration order inside MUSHROOMS. It should also check that every group list is unmodifiable, so a call to add throws. A negative case is harder to write against a static initialiser. The practical version is a small test of the same membership logic, fed with a register holding an ungrouped entry and expecting an IllegalStateException.

@@ -4,9 +4,14 @@
  * constructed here: the suppliers run only once REGISTRY is attached to an event bus and the block
  * registry event fires. The item and creative-tab classes in this document reach these blocks only
  * through the RegistryObject handles. Because of that, the field names are what those classes link
- * against.
+ * against. The blocks are also sorted into groups by the kind of plant they are, and every
+ * registered block must belong to exactly one group.
  */
 package net.mcreator.udpplants.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.udpplants.block.BarleyBlock;
 import net.mcreator.udpplants.block.BlackTulipBlock;
@@ -44,13 +49,15 @@
 	 * All four registers in this package use the same namespace string, so an entry named "viola"
 	 * gets the id udp_plants:viola. Registry names must be lower-case valid resource paths and
 	 * unique within this register; a duplicate name makes register throw while this class is being
-	 * initialised.
+	 * initialised. A block that is in no group, or in more than one, fails class initialisation
+	 * the same way.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "udp_plants");
 	/**
 	 * The handle stays empty until registration has happened, and calling get() on it before then
 	 * throws. Any code that needs the block instance must therefore run after the block registry
-	 * event. This block also supplies the creative tab's icon.
+	 * event. This block also supplies the creative tab's icon. The handles in the group lists at
+	 * the end of the class follow the same rule.
 	 */
 	public static final RegistryObject<Block> LUSH_MUSHROOM = REGISTRY.register("lush_mushroom", () -> new LushMushroomBlock());
 	public static final RegistryObject<Block> MORELS_MUSHROOM = REGISTRY.register("morels_mushroom", () -> new MorelsMushroomBlock());
@@ -78,7 +85,8 @@
 	public static final RegistryObject<Block> FROST_TULIP_BUNCH = REGISTRY.register("frost_tulip_bunch", () -> new FrostTulipBunchBlock());
 	/**
 	 * BARLEY is the only block whose item is created through doubleBlock in the items class.
-	 * Renaming or removing this field has to be mirrored there and in the tab's display list.
+	 * Renaming or removing this field has to be mirrored there, in the tab's display list and in
+	 * the CROPS group below.
 	 */
 	public static final RegistryObject<Block> BARLEY = REGISTRY.register("barley", () -> new BarleyBlock());
 	public static final RegistryObject<Block> FROSTED_GRASS = REGISTRY.register("frosted_grass", () -> new FrostedGrassBlock());
@@ -86,9 +94,35 @@
 	public static final RegistryObject<Block> DRY_GRASS = REGISTRY.register("dry_grass", () -> new DryGrassBlock());
 	public static final RegistryObject<Block> MUDDY_GRASS = REGISTRY.register("muddy_grass", () -> new MuddyGrassBlock());
 	/**
-	 * Adding a block takes three separate steps: a field here, a matching item in the items class,
-	 * and a line in the tab's display list if it should appear in the creative tab. None of these
-	 * are derived from one another.
+	 * Adding a block takes four separate steps: a field here, its entry in exactly one of the
+	 * groups below, a matching item in the items class, and a line in the tab's display list if it
+	 * should appear in the creative tab. The group is checked when this class loads; the item and
+	 * the tab line are not derived from the field.
 	 */
 	public static final RegistryObject<Block> SNOWY_GRASS = REGISTRY.register("snowy_grass", () -> new SnowyGrassBlock());
+
+	/**
+	 * The blocks grouped by kind of plant, each list in declaration order and unmodifiable.
+	 * GROUND_COVER holds the grasses and the cave bramble. The lists must stay below every field
+	 * they name, and they hold handles only, so building them constructs no block.
+	 */
+	public static final List<RegistryObject<Block>> MUSHROOMS = List.of(LUSH_MUSHROOM, MORELS_MUSHROOM, LUSH_BROWN_MUSHROOM, BUTTON_MUSHROOMS, FLAT_TOP_RED_MUSHROOM);
+	public static final List<RegistryObject<Block>> FLOWERS = List.of(VIOLA, GERANIUM, BLACK_TULIP, DANDELION, WHITE_DANDELION, GREEN_CHRYSANTHEMUM, BLOOMING_CHRYSANTHEMUM, TWIN_DANDELION, ROSE, FIRE_TULIP,
+			FIRE_TULIP_BUNCH, FROST_TULIP, FROST_TULIP_BUNCH);
+	public static final List<RegistryObject<Block>> GROUND_COVER = List.of(CAVE_GRASS, CAVE_BRAMBLE, FROSTED_GRASS, SANDY_GRASS, DRY_GRASS, MUDDY_GRASS, SNOWY_GRASS);
+	public static final List<RegistryObject<Block>> CROPS = List.of(BARLEY);
+
+	static {
+		Set<RegistryObject<Block>> grouped = new HashSet<>();
+		for (List<RegistryObject<Block>> group : List.of(MUSHROOMS, FLOWERS, GROUND_COVER, CROPS)) {
+			for (RegistryObject<Block> entry : group) {
+				if (!grouped.add(entry))
+					throw new IllegalStateException("Block " + entry.getId() + " is in more than one group");
+			}
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Block " + entry.getId() + " is not in any group");
+		}
+	}
 }
